Every conversation with unseen messages gets its own notification, and they are never tied together. Someone who gets messages from several conversations sees a loose pile of separate entries with no overview and no way to dismiss them all at once. On Android 7 and later, conversation notifications should be bundled under one silent summary that lists each waiting conversation with its latest line and the total count. The summary must stay current when a conversation is cleared and disappear when none are left. Older Android versions, add requests and alerts behave as they do now.

Today `push` keeps a list of message lines per conversation uuid in the static `PENDING` map. It builds an InboxStyle notification from that list and posts it under the id `conversation.getUuid().hashCode()`. `clear` drops the list and cancels that id, and it is called both from the delete intent and when a conversation is opened. Each conversation is an island. Nothing sets a group key, so on Android 7 and later the shade shows one full-height entry per conversation with no shared header. Dismissing them means swiping each one. Since the file already tracks exactly which conversations have pending lines, it has everything a bundled view needs and simply never uses it.

The standard way to bundle notifications is a shared group key on the children plus one notification flagged as the group summary. I will add a private group key for message notifications and set it on every conversation notification in `push`. A new private instance method `updateSummary` rebuilds the summary from `PENDING`. It posts the summary under a new id, `SUMMARY_ID = 502`, which sits next to the existing 500 and 501 and away from 50001. I make the id public like its neighbours so a test can look the summary up. It could in theory collide with some conversation's uuid hash, but that risk already exists for 500 and 501, and the change does not make it worse.

The summary needs a title for each conversation, and `PENDING` stores only lines. So I add a second static map, `TITLES`, from uuid to the title `push` already works out: the room subject or push name, falling back to `getName()`. It is written and removed under the same `PENDING` lock, so the two maps cannot drift apart between `push` and `clear`.

The order of the summary lines matters. The most recently active conversation should come last, matching InboxStyle's top-to-bottom reading, and its line doubles as the collapsed content text. A plain HashMap gives no order. I switch `PENDING` to a LinkedHashMap. In `push` I also take the conversation's list out and put it back, instead of getting it and putting only when missing, so a conversation that receives a new message moves to the end. The HashMap import is then unused, so it gives way to LinkedHashMap. The map is private, so no caller notices the change of type.

`updateSummary` copies what it needs while holding the lock. For each entry it builds the line as the title, a colon and the last pending line, adds that to the style, and sums the sizes of all lists for `setNumber`. Because the map keeps insertion order, the last line built belongs to the most recent conversation, and it becomes the content text. The title is the app name from `R.string.app_name`, which the file already uses for add requests, so no new string resource is needed. It goes through the existing `builder`, so it shares the messages channel, icon and tap action (SplashActivity when the intent is null). On top of that it sets `setGroup`, `setGroupSummary(true)`, `GROUP_ALERT_CHILDREN` and `setOnlyAlertOnce(true)`.

Those last two settings matter because `builder` applies `DEFAULT_ALL` and high priority. Without them, every refresh of the summary could sound a second time right after the child already did, or sound when a conversation is merely cleared. With group alert behaviour set to children, only the conversation notification alerts, and only-alert-once covers updates to a summary that is already showing.

The summary is limited to Android 7 and later. On earlier versions the handheld shade does not fold groups, so a summary would just be one more entry that duplicates the others. `updateSummary` returns at once below N, and older devices keep exactly the notifications they get today. Setting the group key on the children is harmless there. The channel code in `builder` is untouched, so nothing about channel ids or importance changes for existing installs.

`clear` also has to keep the summary honest. After removing the list and the title and cancelling the conversation's notification, it calls `updateSummary` on a fresh `TempNotificationService(context)`. `clear` is static and `builder` needs an instance, and the constructor only stores the application context, so this is cheap. If no conversation is left, the total is zero and the summary id is cancelled. Otherwise the summary is posted again with the remaining conversations and no sound. This covers both paths into `clear`: the swipe-away delete intent and opening a conversation through the notification service.

Here is one example. A group conversation with subject "Team" receives "hi" from Ann, and then a one-to-one conversation whose push name is "Bob" receives "yo". Today that gives two unrelated notifications: one titled "Team" with the single line "Ann: hi", and one titled "Bob" with "yo". Each alerts and neither knows about the other. After the change, both children carry the message group key. The summary then has the lines "Team: Ann: hi" and "Bob: yo", number 2, and content text "Bob: yo". If Ann writes "again" next, "Team" moves to the end. The lines become "Bob: yo" and "Team: Ann: again", the number becomes 3, and the summary updates without a sound.

As a second example, the user opens Bob's conversation and `clear` runs for Bob's uuid. Today only Bob's notification goes away. After the change, Bob's notification goes away and the summary is reposted with the single line "Team: Ann: again" and number 2. When Team is cleared as well, `PENDING` is empty and the summary is cancelled, so no orphan header is left.

There are a few edge cases. Every list in `PENDING` holds at least one line, because an entry is only created in `push` right before `line` is appended, so reading the last element is safe. A null title would show as "null" in the summary line. The child's title already has the same exposure, so I leave that rule as it is rather than invent a new fallback. When the user swipes the whole group away, the system drops the children too. Whether their delete intents fire in that case probably depends on the platform version and still has to be checked. If they do not, the stale lists stay in `PENDING` until the conversation is opened, which is the same staleness the file already accepts when a notification is removed without its delete intent. The next push for any conversation then rebuilds a correct summary from the map.

Nothing that callers rely on changes. `push`, `clear`, `push_add_request`, the two alert methods and the ids `ALERT_ID`, `CALL_ENDED_ID` and `ADD_REQUEST_ID` keep their signatures and behaviour. Add requests and alerts never get the group key, so they stay separate, which fits their different channel. The incoming-call screen still cancels the same alert ids, and the add-request and alert assertions about ids and texts are not affected. The class comment and the comment on `PENDING` need updating to mention the summary and the new ordering.

A test should post messages for two conversations on an SDK of N or later. It should check that the summary under `SUMMARY_ID` exists, carries the group summary flag, has the two lines in arrival order and has a number equal to the total line count. After `clear` for one conversation, the summary should list only the other. After clearing both, it should be gone. One more case should run below N and assert that no summary is posted.

@@ -23,19 +23,22 @@
 import com.evtavia.stars.utils.NotificationClearReceiver;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Local notifications for pushes: one per conversation listing its unseen messages, one for add
  * requests, and alerts (missed calls, parent requests). The incoming-call screen clears the alert
- * ids ALERT_ID and CALL_ENDED_ID.
+ * ids ALERT_ID and CALL_ENDED_ID. On Android 7 and later the conversation notifications are
+ * bundled under a silent summary (SUMMARY_ID) listing each conversation's latest line.
  */
 public class TempNotificationService {
     public static final int ALERT_ID = 50001;
     public static final int CALL_ENDED_ID = 500;
     public static final int ADD_REQUEST_ID = 501;
+    public static final int SUMMARY_ID = 502;
+    private static final String GROUP_MESSAGES = "com.evtavia.stars.MESSAGES";
     private static final String CHANNEL_MESSAGES = "messages";
     private static final String CHANNEL_ALERTS = "alerts";
     /**
@@ -44,9 +47,13 @@
     private static final long ALERT_DELAY = 3000;
     /**
      * Message lines per conversation uuid, shown until the notification is dismissed or the
-     * conversation is opened.
-     */
-    private static final Map<String, List<String>> PENDING = new HashMap<>();
+     * conversation is opened. Ordered by the last message received, oldest conversation first.
+     */
+    private static final Map<String, List<String>> PENDING = new LinkedHashMap<>();
+    /**
+     * Notification title per conversation uuid, for the summary. Guarded by PENDING.
+     */
+    private static final Map<String, String> TITLES = new LinkedHashMap<>();
     /**
      * Set while the conversation details screen is open; it counts as showing the open conversation.
      */
@@ -81,11 +88,12 @@
                 ? message.getSender_name() + ": " + message.getBody() : message.getBody();
         List<String> lines;
         synchronized (PENDING) {
-            lines = PENDING.get(conversation.getUuid());
+            lines = PENDING.remove(conversation.getUuid());
             if (lines == null) {
                 lines = new ArrayList<>();
-                PENDING.put(conversation.getUuid(), lines);
             }
+            PENDING.put(conversation.getUuid(), lines);
+            TITLES.put(conversation.getUuid(), title);
             lines.add(line);
             lines = new ArrayList<>(lines);
         }
@@ -98,8 +106,10 @@
         NotificationCompat.Builder builder = builder(CHANNEL_MESSAGES, title, line, null)
                 .setStyle(style)
                 .setNumber(lines.size())
+                .setGroup(GROUP_MESSAGES)
                 .setDeleteIntent(PendingIntent.getBroadcast(context, conversation.getUuid().hashCode(), dismissed, flags()));
         NotificationManagerCompat.from(context).notify(conversation.getUuid().hashCode(), builder.build());
+        updateSummary();
     }
 
     /**
@@ -108,8 +118,43 @@
     public static void clear(Context context, String conversationUuid) {
         synchronized (PENDING) {
             PENDING.remove(conversationUuid);
+            TITLES.remove(conversationUuid);
         }
         NotificationManagerCompat.from(context).cancel(conversationUuid.hashCode());
+        new TempNotificationService(context).updateSummary();
+    }
+
+    /**
+     * Posts the summary bundling the conversation notifications on Android 7 and later, or removes
+     * it once no conversation has pending lines. It never alerts; the conversation notifications do.
+     */
+    private void updateSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        String latest = null;
+        int count = 0;
+        synchronized (PENDING) {
+            for (Map.Entry<String, List<String>> entry : PENDING.entrySet()) {
+                List<String> lines = entry.getValue();
+                latest = TITLES.get(entry.getKey()) + ": " + lines.get(lines.size() - 1);
+                style.addLine(latest);
+                count += lines.size();
+            }
+        }
+        if (count == 0) {
+            NotificationManagerCompat.from(context).cancel(SUMMARY_ID);
+            return;
+        }
+        NotificationCompat.Builder builder = builder(CHANNEL_MESSAGES, context.getString(R.string.app_name), latest, null)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_MESSAGES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true);
+        NotificationManagerCompat.from(context).notify(SUMMARY_ID, builder.build());
     }
 
     /**
